The banner's four render paths each rebuild the same layout pieces by hand: the icon-plus-summary block for app ads, and the title/description column beside the install button for image and web ads. This has already caused a bug. In both the image and the web banner, the column's top and bottom margins are converted from dp to pixels twice, a flaw the code's own comments point out. On any screen above density 1 the column gets margins many times the intended 27dp. The paths should build their shared parts the same way, and the margins should be exactly 27dp.

Today `render` picks one of four layouts. App ads go to `renderAppView` or `renderAppViewHasFive`, depending on `FiveElementCheckUtil.shouldShowElement`. Ads with an image go to `renderAppViewSelf`, and everything else goes to `renderWebView`. Each method builds its own views on top of the widgets that `initView` prepares: `ivAvatar`, `tvTitle`, `tvDesc`, `mClickDeployWrapper` and `adInstallView`. Large parts of the four methods are copies of each other.

The two app paths share the same opening. Each creates `rootView` at the default size, creates a vertical `llSummary`, and builds a `RelativeLayout.LayoutParams` with a 10dp left margin, an 11dp right margin, `CENTER_VERTICAL`, `RIGHT_OF` the avatar and `LEFT_OF` the button wrapper. Both then add two rows under the title with a 4dp top margin, using two identical blocks of `LinearLayout.LayoutParams`. Both then add the avatar, the summary and the button wrapper to `rootView` in that order and load the icon through `loadGif`. The only differences are the row contents (score line and description, or version line and developer line) and the data that fills them.

The image and web paths share even more. Each builds a vertical column holding `tvTitle` and `tvDesc`. Each gives it params with a 24dp left margin, `CENTER_VERTICAL`, `ALIGN_PARENT_LEFT` and `LEFT_OF` the button wrapper, and adds it to `rootView`. Each then adds `mClickDeployWrapper` with fresh wrap-content params, centred vertically, aligned to the right and with a 15dp right margin. Inside this copied block sits the bug. `verticalMargin` is already `DensityUtils.dip2px(context, 27)`, a pixel value, and it is then passed through `dip2px` again for both `topMargin` and `bottomMargin`. The comment above each copy says exactly that.

Here is what the double conversion does. On a device where `dip2px` scales by a density of 3, the first call turns 27 into 81. The second call treats 81 as dp and probably returns 243 pixels. The text column therefore asks for 243 pixels above and below itself. The intended margin is 81 pixels. For comparison, the web banner's `rootView` is 90dp tall, about 270 pixels at that density, and the image banner's inner `rootView` is only 52dp tall. At density 1 the two conversions happen to agree, so the problem does not show there. The margin only gets worse as density rises.

Both copies of the margin code are wrong in the same way because they are copies. Fixing them one at a time would leave the next copy free to drift again. So I want the shared parts in one place each, and I want the margin computed once, in that one place.

For the text-only layouts I plan three small private helpers. One builds the title/description column. One places that column and the button wrapper inside `rootView`, with the margins converted once: `int verticalMargin = DensityUtils.dip2px(context, 27)` goes straight into `topMargin` and `bottomMargin`. One binds the install button with the `clear`, `setBtnMiddle`, `setText` sequence that all four paths repeat. The comments about the second conversion become false once the margin is converted only once, so they go away with the old blocks.

For the app layouts I plan a helper that creates `rootView` at the default size, one that creates the vertical summary column, and one that adds a row under the title with a given top margin. I also plan one that builds the summary params and attaches avatar, summary and button wrapper in the current order before calling `loadGif`. `renderWebView` can also use the root-view helper, since it creates `rootView` the same way. `renderAppViewSelf` cannot, because its `rootView` sits inside a `FrameLayout` with a 52dp height. That part of the method stays as it is.

A further helper binds the title from the material. It reads `adItemData.getAdMaterial()` and, when the material is present, passes its title to `ADECommerceMarkUtils.setECommerceTextView`. `renderAppView`, `renderWebView` and `renderAppViewSelf` all do exactly this today. In `renderAppViewSelf` the title binding currently sits inside the same `if (adMaterial != null)` block as the image handling. I will call the helper just before that block and keep the image-handling branch unchanged after it. Setting the title text has no bearing on loading the bitmap or blurring the background, so moving it a few lines earlier changes nothing visible.

I considered a smaller route: keep all four methods as they are and only delete the inner `dip2px` call in the two margin blocks. That fixes today's numbers, but it keeps roughly forty lines of duplicated layout code whose only purpose is to stay identical, and that duplication is what let the bug exist twice. I also considered one generic builder that takes flags for "has avatar" and "has rows". The app and text paths share too little for that to read well. The avatar, the row contents and the image-specific `FrameLayout` would all turn into parameters. Small helpers that each match one repeated block keep every render method readable as a list of steps.

The order of view additions matters for a `RelativeLayout`, and so does the order of children in `llSummary`. I keep both exactly as they are. `tvTitle` is still added to `llSummary` directly before the two rows, and the rows go in the same order as today. `rootView` still receives avatar, summary, then button wrapper in the app paths, and text column, then button wrapper in the other two. The `RIGHT_OF` and `LEFT_OF` rules still read `ivAvatar.getId()` and `mClickDeployWrapper.getId()`. Both ids are assigned in `initView` before any render path runs, so reading them slightly later inside a helper gives the same values.

There are some edge cases. When the material is null, the title helper does nothing, as each inline copy does today. In `renderAppViewSelf`, the styling of `tvTitle` and `tvDesc` (white text, bold, shadow, alpha 1) happens before the column is built. That is harmless, because those calls do not depend on the views having a parent. The later steps of `render` are untouched: `updateCloseBtn`, the deploy click and close views, and the feedback view. `renderDeployClickView` still finds `mClickDeployWrapper` in `rootView` and adds its hot area to it.

In `renderAppViewHasFive`, `privacyAndPermission.setAdItemData` still runs before the install button is bound, as it does now. In `renderAppView`, the score and download count are still filled after the views are attached, and `tvDesc` is filled before the button is bound.

A test should pin down the column margins in both text layouts. Rendering a web ad (one without image URLs) on a density-3 context should give the text column's `RelativeLayout.LayoutParams` a `topMargin` and `bottomMargin` equal to a single `dip2px(context, 27)`, which is 81 in the example above and not 243. Rendering an image ad with a cached bitmap should give the same margins on its column inside the 52dp strip.

For the app paths, a test should check the structure. `rootView` should have avatar, summary column and button wrapper as children 0, 1 and 2. The summary column should hold the title plus two rows, each with a 4dp top margin. The summary params should keep their 10dp and 11dp side margins.

Callers will notice only the changed vertical margins in the web and image banners. Nothing public changes: `render`, `getDefaultWidth`, `getDefaultHeight` and the constructors keep their signatures and results. All the new helpers are private, and the encoded string lookups stay exactly where they are.

@@ -362,19 +362,84 @@
 
     }
 
-    private void renderAppView(ADItemData adItemData) {
-        Context context = getContext();
+    private void addDefaultRootView(Context context) {
         rootView = new RelativeLayout(context);
         addView(rootView, getDefaultWidth(), getDefaultHeight());
-
+    }
+
+    private LinearLayout createSummaryColumn(Context context) {
         LinearLayout llSummary = new LinearLayout(context);
         llSummary.setOrientation(LinearLayout.VERTICAL);
+        return llSummary;
+    }
+
+    private void addSummaryRow(LinearLayout llSummary, View row, int topMargin) {
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = topMargin;
+        llSummary.addView(row, rowParams);
+    }
+
+    private void attachAppViews(LinearLayout llSummary, ADItemData adItemData) {
+        Context context = getContext();
         RelativeLayout.LayoutParams llSummaryParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         llSummaryParams.leftMargin = DensityUtils.dip2px(context, 10);
         llSummaryParams.rightMargin = DensityUtils.dip2px(context, 11);
         llSummaryParams.addRule(RelativeLayout.CENTER_VERTICAL);
         llSummaryParams.addRule(RelativeLayout.RIGHT_OF, ivAvatar.getId());
         llSummaryParams.addRule(RelativeLayout.LEFT_OF, mClickDeployWrapper.getId());
+
+        rootView.addView(ivAvatar);
+        rootView.addView(llSummary, llSummaryParams);
+        rootView.addView(mClickDeployWrapper);
+
+        loadGif(ivAvatar, AdDataUtil.getIconUrl(adItemData));
+    }
+
+    private LinearLayout buildTextColumn(Context context) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(tvTitle);
+        linearLayout.addView(tvDesc);
+        return linearLayout;
+    }
+
+    private void addTextColumnAndButton(Context context, LinearLayout textColumn) {
+        RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llParams.leftMargin = DensityUtils.dip2px(context, 24);
+        int verticalMargin = DensityUtils.dip2px(context, 27);
+        llParams.topMargin = verticalMargin;
+        llParams.bottomMargin = verticalMargin;
+        llParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        llParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        llParams.addRule(RelativeLayout.LEFT_OF, mClickDeployWrapper.getId());
+        rootView.addView(textColumn, llParams);
+
+        RelativeLayout.LayoutParams clickDeployLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        clickDeployLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        clickDeployLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        clickDeployLayoutParams.rightMargin = DensityUtils.dip2px(context, 15);
+        rootView.addView(mClickDeployWrapper, clickDeployLayoutParams);
+    }
+
+    private void bindMaterialTitle(ADItemData adItemData) {
+        AdMaterial adMaterial = adItemData.getAdMaterial();
+        if (adMaterial != null) {
+            String adLabel = adMaterial.getTitle();
+            ADECommerceMarkUtils.setECommerceTextView(getContext(), adItemData, tvTitle,adLabel);
+        }
+    }
+
+    private void bindInstallButton(ADItemData adItemData) {
+        adInstallView.clear();
+        adInstallView.setBtnMiddle();
+        adInstallView.setText(adItemData);
+    }
+
+    private void renderAppView(ADItemData adItemData) {
+        Context context = getContext();
+        addDefaultRootView(context);
+
+        LinearLayout llSummary = createSummaryColumn(context);
 
         LinearLayout llScore = new LinearLayout(context);
         llScore.setGravity(Gravity.CENTER_VERTICAL);
@@ -398,28 +463,12 @@
         llSummary.addView(tvTitle);
 
         int dp4 = DensityUtils.dip2px(context, 4);
-
-        LinearLayout.LayoutParams tvScoreParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvScoreParams.topMargin = dp4;
-        llSummary.addView(llScore, tvScoreParams);
-
-        LinearLayout.LayoutParams tvDescParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvDescParams.topMargin = dp4;
-        llSummary.addView(tvDesc, tvDescParams);
-
-
-        rootView.addView(ivAvatar);
-        rootView.addView(llSummary, llSummaryParams);
-        rootView.addView(mClickDeployWrapper);
-
-
-        loadGif(ivAvatar, AdDataUtil.getIconUrl(adItemData));
-
-        AdMaterial adMaterial = adItemData.getAdMaterial();
-        if (adMaterial != null) {
-            String adLabel = adMaterial.getTitle();
-            ADECommerceMarkUtils.setECommerceTextView(getContext(), adItemData, tvTitle,adLabel);
-        }
+        addSummaryRow(llSummary, llScore, dp4);
+        addSummaryRow(llSummary, tvDesc, dp4);
+
+        attachAppViews(llSummary, adItemData);
+
+        bindMaterialTitle(adItemData);
         NormalAppInfo normalAppInfo = adItemData.getNormalAppInfo();
         if (normalAppInfo != null) {
             if (adItemData.isAppointmentAd()) {//预约广告不显示得分
@@ -432,27 +481,15 @@
             llScore.setVisibility(View.GONE);
         }
         tvDesc.setText(getSummary(adItemData));
-        adInstallView.clear();
-        adInstallView.setBtnMiddle();
-        adInstallView.setText(adItemData);
-
-
+        bindInstallButton(adItemData);
     }
 
 
     private void renderAppViewHasFive(ADItemData adItemData) {
         Context context = getContext();
-        rootView = new RelativeLayout(context);
-        addView(rootView, getDefaultWidth(), getDefaultHeight());
-
-        LinearLayout llSummary = new LinearLayout(context);
-        llSummary.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams llSummaryParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        llSummaryParams.leftMargin = DensityUtils.dip2px(context, 10);
-        llSummaryParams.rightMargin = DensityUtils.dip2px(context, 11);
-        llSummaryParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        llSummaryParams.addRule(RelativeLayout.RIGHT_OF, ivAvatar.getId());
-        llSummaryParams.addRule(RelativeLayout.LEFT_OF, mClickDeployWrapper.getId());
+        addDefaultRootView(context);
+
+        LinearLayout llSummary = createSummaryColumn(context);
 
         LinearLayout llVersion = new LinearLayout(context);
         llVersion.setGravity(Gravity.CENTER_VERTICAL);
@@ -501,21 +538,10 @@
         llSummary.addView(tvTitle);
 
         int dp4Top =  DensityUtils.dip2px(context, 4);
-
-        LinearLayout.LayoutParams tvScoreParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvScoreParams.topMargin = dp4Top;
-        llSummary.addView(llVersion, tvScoreParams);
-
-        LinearLayout.LayoutParams tvDescParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvDescParams.topMargin = dp4Top;
-        llSummary.addView(developerView, tvDescParams);
-
-
-        rootView.addView(ivAvatar);
-        rootView.addView(llSummary, llSummaryParams);
-        rootView.addView(mClickDeployWrapper);
-
-        loadGif(ivAvatar, AdDataUtil.getIconUrl(adItemData));
+        addSummaryRow(llSummary, llVersion, dp4Top);
+        addSummaryRow(llSummary, developerView, dp4Top);
+
+        attachAppViews(llSummary, adItemData);
 
         NormalAppInfo normalAppInfo = adItemData.getNormalAppInfo();
         if (normalAppInfo != null) {
@@ -543,9 +569,7 @@
 
         privacyAndPermission.setAdItemData(adItemData, mSourceAppend);
 
-        adInstallView.clear();
-        adInstallView.setBtnMiddle();
-        adInstallView.setText(adItemData);
+        bindInstallButton(adItemData);
     }
 
     private void renderAppViewSelf(ADItemData adItemData) {
@@ -556,8 +580,6 @@
         addView(frameLayout, frameLayoutParams);
 
         rootView = new RelativeLayout(context);
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         tvTitle.setTextColor(Color.WHITE);
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
@@ -569,36 +591,13 @@
                 new byte[]{}, 253)));
         tvDesc.setAlpha(1f);
 
-
-        linearLayout.addView(tvTitle);
-        linearLayout.addView(tvDesc);
-
-
-        RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        llParams.leftMargin = DensityUtils.dip2px(context, 24);
-        // the pixel value is passed through dip2px a second time
-        float verticalMargin = DensityUtils.dip2px(context, 27);
-        llParams.topMargin = DensityUtils.dip2px(context, verticalMargin);
-        llParams.bottomMargin = DensityUtils.dip2px(context, verticalMargin);
-        llParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        llParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        llParams.addRule(RelativeLayout.LEFT_OF, mClickDeployWrapper.getId());
-        rootView.addView(linearLayout, llParams);
-
-        RelativeLayout.LayoutParams clickDeployLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        clickDeployLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        clickDeployLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        clickDeployLayoutParams.rightMargin = DensityUtils.dip2px(context, 15);
-        rootView.addView(mClickDeployWrapper, clickDeployLayoutParams);
+        addTextColumnAndButton(context, buildTextColumn(context));
         //设置按钮文案
-        adInstallView.clear();
-        adInstallView.setBtnMiddle();
-        adInstallView.setText(adItemData);
-
+        bindInstallButton(adItemData);
+
+        bindMaterialTitle(adItemData);
         AdMaterial adMaterial = adItemData.getAdMaterial();
         if (adMaterial != null) {
-            String adLabel = adMaterial.getTitle();
-            ADECommerceMarkUtils.setECommerceTextView(getContext(), adItemData, tvTitle,adLabel);
             List<String> imgList = adMaterial.getImageUrls();
             if (imgList != null && !imgList.isEmpty()) {
                 String imgUrl = imgList.get(0);
@@ -646,41 +645,12 @@
 
     private void renderWebView(ADItemData adItemData) {
         Context context = getContext();
-        rootView = new RelativeLayout(context);
-        addView(rootView, getDefaultWidth(), getDefaultHeight());
-
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-        linearLayout.addView(tvTitle);
-        linearLayout.addView(tvDesc);
-
-
-        RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        llParams.leftMargin = DensityUtils.dip2px(context, 24);
-        // the pixel value is passed through dip2px a second time
-        float verticalMargin = DensityUtils.dip2px(context, 27);
-        llParams.topMargin = DensityUtils.dip2px(context, verticalMargin);
-        llParams.bottomMargin = DensityUtils.dip2px(context, verticalMargin);
-        llParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        llParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        llParams.addRule(RelativeLayout.LEFT_OF, mClickDeployWrapper.getId());
-        rootView.addView(linearLayout, llParams);
-
-        RelativeLayout.LayoutParams clickDeployLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        clickDeployLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        clickDeployLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        clickDeployLayoutParams.rightMargin = DensityUtils.dip2px(context, 15);
-        rootView.addView(mClickDeployWrapper, clickDeployLayoutParams);
-        AdMaterial adMaterial = adItemData.getAdMaterial();
-        if (adMaterial != null) {
-            String adLabel = adMaterial.getTitle();
-            ADECommerceMarkUtils.setECommerceTextView(getContext(), adItemData, tvTitle,adLabel);
-        }
+        addDefaultRootView(context);
+
+        addTextColumnAndButton(context, buildTextColumn(context));
+        bindMaterialTitle(adItemData);
         tvDesc.setText(getSummary(adItemData));
-        adInstallView.clear();
-        adInstallView.setBtnMiddle();
-        adInstallView.setText(adItemData);
+        bindInstallButton(adItemData);
     }
 
     private void updateCloseBtn() {
